ButtonText, ButtonIcon and PostButton track their arguments' changed state with bare numbers such as 384, 1155, 599186 and 100859952. Each is an encoding of the same three-bit layout, worked out by hand and repeated in all three functions. A reader has to redo the arithmetic to tell which argument a mask covers, and a new argument means recalculating several unrelated-looking totals, where a slip silently causes stale or needless redraws. Make the layout explicit in one place and let the three functions state which argument they mean. Skipping, comparison order, drawn output and method signatures must stay exactly as they are.

All three functions do the same bookkeeping. Each takes the caller's changed bits, compares whatever arguments the caller said nothing about, collects the result in dirty, and then asks whether dirty allows the body to be skipped. The logic is sound as it stands. What is weak is how it is written: every position in the layout is spelled as a decimal literal, so the comments have to explain sums like 1024 + 128 + 2 + 1 for the code to be readable at all.

The layout itself is regular. Bit 0 stands alone, and above it each argument owns three bits. In the first slot, 2 records unchanged, 4 records changed, and a mask of 6 asks whether the caller supplied either. Every later literal is one of those values moved left by three bits per slot: 48 is 6 moved once, 384 is 6 moved twice, and 1572864 is 6 moved six times. So the numbers carry only two facts, the slot index and the state, and I want the code to say those two facts directly.

The cost shows most clearly in PostButton. Seven arguments produce seven masks, seven pairs of results, and the totals 599187 and 599186 in the skip check. If someone adds an eighth flag and forgets the totals, the check ignores that flag and the button can keep an old appearance after the flag changes. If they get the total wrong the other way, the body may never be skipped. Neither mistake fails to compile, and neither is easy to spot in review.

My plan is to name the states once, name each function's slots, and put the shifting behind a few small private methods. atSlot moves a first-slot value to a given slot, isUnknown tests whether the caller left a slot empty, and comparedBits turns a comparison result into the right bits. allUnchanged is the skip test: it masks dirty with the expected unchanged bits plus bit 0, and requires exactly the unchanged bits to remain.

The simplest alternative is to keep the structure and only give the existing literals names. That would put names on about thirty numbers while leaving their relationship in someone's head, and a new argument would still need hand-made values. Deriving the masks from slot indexes removes the arithmetic, so naming a slot and including it in the function's unchanged mask is all the layout needs.

I also consider one skip helper that accepts a variable list of slots. It would read well, but Java would build an array on each call, and these functions run on every recomposition that reaches them. Precomputed masks such as BUTTON_UNCHANGED avoid that. They are built once when the class initialises, from slot constants that the compiler already treats as fixed values, so initialisation order holds no surprise.

The delicate point is when the composer gets asked. composer.changed also remembers the value for the next pass, so it must be called only when the caller's bits for that slot are empty, just as now. A helper that took an already computed boolean for every argument would compare unconditionally and disturb what the composer stores. flagBits therefore receives the composer and the flag, and calls composer.changed only after isUnknown says the slot is empty. Java evaluates the operands of the combined expression from left to right, so the comparisons keep their present order.

PostButton has two arguments that are not flags. onClick goes through composer.changed and userRole through composer.changedInstance, which compares by instance. I keep both calls in the function body, guarded by isUnknown, so that the distinction stays in plain sight and the flag helper does not have to guess which kind of comparison an object needs. They sit where they sit today: onClick first, then active, then userRole, then the remaining flags.

ButtonIcon has a gap in its numbering. It uses the first, third and fourth slots, and userRole is never compared. The gap matters because the caller's bits arrive in that same layout, so closing it up would misread them. ICON_CROSS_POST is therefore 2 and ICON_SCHEDULED is 3, with a comment saying that slot 1 stays empty. I do not start comparing userRole, since that would change when the icon is skipped.

Two outgoing calls encode the same layout. The icon call passes 432, which is 48 plus 384, meaning that slots 1 and 2 are marked with both state bits, the mark for a static value. The button renderer gets 100859952, which is 48 plus 196608 plus 100663296, the same mark in slots 1, 5 and 8. I derive both from their slots. The neighbouring 16 and 196 are separate arguments, probably masks for defaulted parameters, so they are not part of this layout and stay as they are.

The renderer also receives two slots forwarded from dirty. The expression dirty & 14 carries onClick through in the first slot, while (dirty >> 9) & 7168 takes enabled from slot 6 down to slot 3. moveSlot expresses both: it shifts the source slot down to the bottom, keeps its three bits with 14, and shifts it up to the target. Keeping all three bits matters, because the present masks forward the third bit too, and masking with 6 would drop it.

Take ButtonText with changed equal to 0, active changed and crossPost unchanged. Today dirty becomes 4 plus 16, which is 20, and 20 & 19 is 16 rather than 18, so the body runs. With the slot constants, flagBits returns 4 and 16, TEXT_UNCHANGED is 18, and the masked value is again 16, so the body runs. With changed equal to 54 neither argument is compared, 54 & 19 gives 18, and the body can be skipped in both forms if the composer allows it.

For PostButton, suppose changed is 0 and only enabled differs. Today dirty is 1123474, and the renderer receives 2 for onClick, 2048 for enabled and the fixed 100859952, which combine to 100862002. The slot-based form gives the same dirty and the same 100862002. If every argument is unchanged but bit 0 is set, dirty is 599187, which does not equal 599186 after masking, so the body runs either way. That case matters in practice, because the restarters call ButtonIcon and PostButton with changed bits passed through ListFactory.toOddValue, which, going by its name, probably sets that bit.

A test should pin the decisions and not the helpers. With a fake composer I would check, for each function, that all arguments unchanged with skipping allowed leads to skipToGroupEnd, that changing any single compared argument prevents it, and that setting bit 0 prevents it. I would also check that no comparison is made for a slot the caller filled in, and that the renderer receives the values worked out above. Nothing public moves: the new constants and methods are private, and the three signatures keep their parameters and order.

@@ -4,7 +4,8 @@
  * ButtonIcon draws an optional leading icon. Each function follows Compose's restart-group
  * protocol. It merges the caller's changed bits with fresh comparisons of its arguments into
  * dirty, and skips the body when no argument changed and the composer allows skipping. It then
- * registers a restarter that calls it again with the same arguments.
+ * registers a restarter that calls it again with the same arguments. The layout of the changed
+ * bits and the slot of every argument are defined once, at the top of the class.
  */
 package app.core;
 
@@ -19,26 +20,85 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class PostButtonKt {
+    // Bit 0 of a changed-bits int forces the body to run. Above it every argument owns a slot of
+    // three bits: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and so on. The states below are
+    // written for slot 0 and moved to other slots by atSlot.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Slots of ButtonText.
+    private static final int TEXT_ACTIVE = 0;
+    private static final int TEXT_CROSS_POST = 1;
+    private static final int TEXT_UNCHANGED = atSlot(UNCHANGED, TEXT_ACTIVE) | atSlot(UNCHANGED, TEXT_CROSS_POST);
+
+    // Slots of ButtonIcon. Slot 1 stays empty because userRole is never compared.
+    private static final int ICON_ACTIVE = 0;
+    private static final int ICON_CROSS_POST = 2;
+    private static final int ICON_SCHEDULED = 3;
+    private static final int ICON_UNCHANGED = atSlot(UNCHANGED, ICON_ACTIVE) | atSlot(UNCHANGED, ICON_CROSS_POST)
+            | atSlot(UNCHANGED, ICON_SCHEDULED);
+
+    // Slots of PostButton.
+    private static final int BUTTON_ON_CLICK = 0;
+    private static final int BUTTON_ACTIVE = 1;
+    private static final int BUTTON_USER_ROLE = 2;
+    private static final int BUTTON_CROSS_POST = 3;
+    private static final int BUTTON_SCHEDULED = 4;
+    private static final int BUTTON_SHOW_ICON = 5;
+    private static final int BUTTON_ENABLED = 6;
+    private static final int BUTTON_UNCHANGED = atSlot(UNCHANGED, BUTTON_ON_CLICK) | atSlot(UNCHANGED, BUTTON_ACTIVE)
+            | atSlot(UNCHANGED, BUTTON_USER_ROLE) | atSlot(UNCHANGED, BUTTON_CROSS_POST)
+            | atSlot(UNCHANGED, BUTTON_SCHEDULED) | atSlot(UNCHANGED, BUTTON_SHOW_ICON)
+            | atSlot(UNCHANGED, BUTTON_ENABLED);
+
+    // Slots of the calls made from here: the ones always passed as static, and the renderer's
+    // slots for the two arguments forwarded from PostButton.
+    private static final int ICON_CALL_STATIC = atSlot(STATIC, 1) | atSlot(STATIC, 2);
+    private static final int RENDER_STATIC = atSlot(STATIC, 1) | atSlot(STATIC, 5) | atSlot(STATIC, 8);
+    private static final int RENDER_ON_CLICK = 0;
+    private static final int RENDER_ENABLED = 3;
+
+    private static int atSlot(int bits, int slot) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    /** Tells whether the caller left the slot empty, so that the argument must be compared. */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & atSlot(STATIC, slot)) == 0;
+    }
+
+    private static int comparedBits(boolean argumentChanged, int slot) {
+        return atSlot(argumentChanged ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** Compares a flag only when its slot is empty; a slot filled by the caller adds nothing. */
+    private static int flagBits(Composer composer, int changed, boolean flag, int slot) {
+        return isUnknown(changed, slot) ? comparedBits(composer.changed(flag), slot) : 0;
+    }
+
+    /** Tells whether all the given unchanged bits are set in dirty and the run is not forced. */
+    private static boolean allUnchanged(int dirty, int unchangedBits) {
+        return (dirty & (unchangedBits | FORCED)) == unchangedBits;
+    }
+
+    /** Takes all three bits of one slot and returns them placed at another. */
+    private static int moveSlot(int bits, int from, int to) {
+        return atSlot((bits >> (from * BITS_PER_SLOT)) & SLOT_MASK, to);
+    }
+
     /**
      * Shows one of two labels while active, chosen by crossPost, and a third label when inactive.
      */
     public static final void ButtonText(Composer composer, int changed, boolean active, boolean crossPost) {
         composer.startRestartGroup(-552101448);
-        int dirty;
-        // Bits 1 and 2 of changed carry active's state. When the caller left them 0, active is
-        // compared here and records 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(active) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // crossPost uses bits 4 and 5 in the same way: 32 for changed, 16 for unchanged.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(crossPost) ? 32 : 16;
-        }
-        // Mask 19 covers bit 0 and the two unchanged bits. A result of 18 (2 + 16) means both
-        // arguments are unchanged with bit 0 clear, so the body may be skipped.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        int dirty = changed
+                | flagBits(composer, changed, active, TEXT_ACTIVE)
+                | flagBits(composer, changed, crossPost, TEXT_CROSS_POST);
+        if (allUnchanged(dirty, TEXT_UNCHANGED) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -86,23 +146,12 @@
     public static final void ButtonIcon(Composer composer, UserRole userRole, int changed, boolean active,
             boolean crossPost, boolean scheduled) {
         composer.startRestartGroup(-820518034);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(active) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // crossPost uses bits 7 and 8 and scheduled uses bits 10 and 11; userRole gets no slot and
-        // is never compared.
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(crossPost) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(scheduled) ? 2048 : 1024;
-        }
-        // 1155 is 1024 + 128 + 2 + 1. A result of 1154 means all three flags are unchanged with
-        // bit 0 clear.
-        if ((dirty & 1155) == 1154 && composer.getSkipping()) {
+        // userRole is left out on purpose: a new role alone does not redraw the icon.
+        int dirty = changed
+                | flagBits(composer, changed, active, ICON_ACTIVE)
+                | flagBits(composer, changed, crossPost, ICON_CROSS_POST)
+                | flagBits(composer, changed, scheduled, ICON_SCHEDULED);
+        if (allUnchanged(dirty, ICON_UNCHANGED) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -139,7 +188,7 @@
                 // The last argument is the value read from the CONTENT_STATE composition local.
                 IconComposables.icon(composer,
                         SizeModifiers2.size(PaddingModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 6.0f, 0.0f), 16.0f),
-                        painter, null, null, 432, 16,
+                        painter, null, null, ICON_CALL_STATIC, 16,
                         ((AccessibilityState) LocalValues.read(ContentLocals.CONTENT_STATE,
                                 composer.getCurrentCompositionLocalMap())).value);
             }
@@ -158,37 +207,21 @@
     public static final void PostButton(Composer composer, UserRole userRole, Function0 onClick, int changed,
             boolean active, boolean crossPost, boolean scheduled, boolean showIcon, boolean enabled) {
         composer.startRestartGroup(-1292533095);
-        int dirty;
-        // onClick takes bits 1 and 2; the later arguments take slots of three bits each, from bit
-        // 4 up to enabled at bits 19 and 20.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(active) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
+        int dirty = changed;
+        if (isUnknown(changed, BUTTON_ON_CLICK)) {
+            dirty |= comparedBits(composer.changed(onClick), BUTTON_ON_CLICK);
+        }
+        dirty |= flagBits(composer, changed, active, BUTTON_ACTIVE);
+        if (isUnknown(changed, BUTTON_USER_ROLE)) {
             // userRole is compared by instance through changedInstance, while the flags are
             // compared by value.
-            dirty |= composer.changedInstance(userRole) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(crossPost) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changed(scheduled) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.changed(showIcon) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.changed(enabled) ? 1048576 : 524288;
-        }
-        // 599186 is the sum of every argument's unchanged bit (2 + 16 + 128 + 1024 + 8192 + 65536
-        // + 524288). The body is skipped only when every argument is unchanged and bit 0 is clear.
-        if ((dirty & 599187) == 599186 && composer.getSkipping()) {
+            dirty |= comparedBits(composer.changedInstance(userRole), BUTTON_USER_ROLE);
+        }
+        dirty |= flagBits(composer, changed, crossPost, BUTTON_CROSS_POST)
+                | flagBits(composer, changed, scheduled, BUTTON_SCHEDULED)
+                | flagBits(composer, changed, showIcon, BUTTON_SHOW_ICON)
+                | flagBits(composer, changed, enabled, BUTTON_ENABLED);
+        if (allUnchanged(dirty, BUTTON_UNCHANGED) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -204,7 +237,9 @@
                     actionType, style, onClick, null,
                     ComposableLambdas.composableLambda(composer,
                             new PostButtonContent(userRole, active, crossPost, scheduled, showIcon), -1051078967),
-                    (dirty & 14) | 100859952 | ((dirty >> 9) & 7168), 196, enabled, false);
+                    moveSlot(dirty, BUTTON_ON_CLICK, RENDER_ON_CLICK) | RENDER_STATIC
+                            | moveSlot(dirty, BUTTON_ENABLED, RENDER_ENABLED),
+                    196, enabled, false);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(1326656363);
             }
